When UidTypeRange fails partway through, it leaves half-finished results behind. If decoding throws after some of the integers have been read, an object that already held a range ends up mixing new and old values, and nothing marks it as damaged. Printing a range with an unset field throws only after part of the text has gone to the stream.

A failed decode should leave uid, type, start and num exactly as they were, and a failed print for an unset field should write nothing. The exceptions, the wire order and the text of a complete range must stay the same.

I start with readFrom. It opens the sequence and then assigns each result of readInteger straight to a public field, in the order uid, type, start, num, and only afterwards calls endSequence. The method declares AsnException, so a failure in the middle is an expected outcome. When one happens, every field already assigned keeps its new value and every later one keeps whatever was there before.

A concrete case shows the damage. Say the object holds uid 3, type 2, start 40, num 10, and the incoming sequence begins with 7 and 1 and then breaks, so the third readInteger throws. With the present lines the caller catches the exception and is left with uid 7, type 1, start 40, num 10. That is a range nobody ever sent: the start and count of one record attached to the uid and type of another. All four values are non-null and look plausible, so nothing downstream could tell.

The end of the sequence matters too. endSequence receives the value beginSequence returned, and it is probably where the decoder notices that the contents do not match the announced length; I would have to check that in the codec. If it throws, today all four fields have already been replaced, although the sequence was never accepted as well formed. So the fields should change only after endSequence has returned, not merely after the fourth read.

The cure is to hold the four integers in locals, close the sequence, and then assign the fields. Plain reference assignments cannot fail, so once the first one runs the other three run as well. For the broken input above, the object still holds 3, 2, 40, 10 when the exception reaches the caller. For a good input of 7, 1, 100, 5 it holds exactly those values, as it does now. The calls on the decoder are the same calls in the same order, so nothing about the wire format moves.

I considered saving the old field values first and restoring them in a catch block. That gives the same final state for a checked failure, but it has to catch unchecked exceptions as well to be complete, and it exposes the mixed state while decoding is under way. Locals are shorter and have no such gap. Clearing the fields to null on failure would also remove the mixture, but it throws away a valid earlier range and makes the object unprintable, which is worse for a caller that wants to carry on with what it had.

dumpIndented has the same weakness on the output side. It prints the opening line first and calls toString on each field only at the moment that field is due. If a field is null, the NullPointerException comes when part of the text has already gone out. This is easy to reach, because a newly constructed object has no values in its fields, and a first decode that failed in one of the four reads leaves some or all of them unset.

Take uid 4, type 2, a null start and any num, with i equal to 0. The present code writes the opening brace line, then "uid = 4," and "type = 2," on lines indented by two spaces, then "start = " with nothing after it, and throws. Whatever is written to that stream next continues on the dangling line, and the brace is never closed. With the new lines, all four toString calls happen before the opening line is printed, so the same NullPointerException is thrown and the stream receives nothing at all.

I do not want to hide the null by printing a placeholder. The header comment says that every field must be non-null before printing, and a caller who breaks that should still get the exception. Only its timing relative to the output changes. Another route is to assemble the complete text in a buffer and print it in one call, but then line endings and flushing would no longer come from the println calls on the caller's stream. Taking the four strings up front solves the problem and leaves the labels, commas and indentation loops alone.

There are two effects a caller could notice beyond the failures themselves. Code that catches the AsnException and then looks at the fields to see how far decoding got will no longer learn anything from them; I think that is unlikely, and the values were never trustworthy for that. Also, since the fields are public, another thread could change one during a dump. The text will now show the values as they stood before the first line was printed. For a range that nobody touches meanwhile, the output is identical.

The guarantee needs clear limits. It covers this object's fields, not the decoder: after a failure the decoder has still consumed whatever it read, and repositioning it is not this class's business. On the printing side it covers an unset field, not a stream that stops accepting data halfway. The comments above the two methods and in the header should say what is promised, so that nobody later folds the locals back into direct assignments because they look redundant.

For tests, I would preload an object with 3, 2, 40, 10 and make the decoder fail at each read in turn and at endSequence, checking every time that the exception gets through and the four values are unchanged. Whether a failing decoder is best built as a stub or from a truncated encoding depends on the codec. A successful decode should replace all four values. For printing, I would set each field to null in turn and check that the exception appears and the captured output is empty. Finally, a full range printed with i at 0 and at 2 should be compared character by character with today's text, including the missing comma after num.

@@ -3,6 +3,8 @@
  * readFrom decodes and writeTo encodes them in that fixed order, bracketed by beginSequence and
  * the endSequence that takes its result, so the two stay in step. dump prints each field on an
  * indented line, and toString returns that text. Every field must be non-null before printing.
+ * Neither direction stops halfway: a readFrom that throws leaves all four fields as they were, and
+ * a dump that meets a null field throws before it has printed anything.
  */
 package com.valtetor.peipei.net.protocol;
 
@@ -18,16 +20,28 @@
     public UidTypeRange() {
     }
 
+    /*
+     * Replaces all four fields with the decoded values, or none of them. If any
+     * step throws, endSequence included, the object still holds the range it held
+     * before the call. The decoder itself is not rewound.
+     */
     public void readFrom(com.asn.codec.AsnDecoder amessage) throws com.asn.codec.AsnException {
         // beginSequence's return value is what endSequence needs to close the sequence. The four
         // reads consume elements in writeTo's order.
         int i = amessage.beginSequence();
-        uid = amessage.readInteger();
-        type = amessage.readInteger();
-        start = amessage.readInteger();
-        num = amessage.readInteger();
+        BigInteger newUid = amessage.readInteger();
+        BigInteger newType = amessage.readInteger();
+        BigInteger newStart = amessage.readInteger();
+        BigInteger newNum = amessage.readInteger();
 
         amessage.endSequence(i);
+
+        // Only a sequence that was read and closed without an exception gets this far. Assigning
+        // the fields any earlier could mix values of two different ranges.
+        uid = newUid;
+        type = newType;
+        start = newStart;
+        num = newNum;
     }
 
     public void writeTo(com.asn.codec.AsnEncoder amessage) throws com.asn.codec.AsnException {
@@ -44,7 +58,18 @@
         dumpIndented(printstream, 0);
     }
 
+    /*
+     * Prints the whole sequence, with the closing brace indented i spaces. If a
+     * field is null, the NullPointerException comes before any output, so the
+     * stream is not left with an unfinished line or an open brace.
+     */
     public void dumpIndented(PrintStream printstream, int i) {
+        // All four conversions come first, since each of them fails on a null field.
+        String uidText = uid.toString();
+        String typeText = type.toString();
+        String startText = start.toString();
+        String numText = num.toString();
+
         printstream.println("{ -- SEQUENCE --");
 
         // Field lines are indented i + 2 spaces. With i = 2, "uid = 4," is printed after four
@@ -54,14 +79,14 @@
         }
 
         printstream.print("uid = ");
-        printstream.print(uid.toString());
+        printstream.print(uidText);
         printstream.println(',');
         for (int j = 0; j < i + 2; j++) {
             printstream.print(' ');
         }
 
         printstream.print("type = ");
-        printstream.print(type.toString());
+        printstream.print(typeText);
         // The first three fields end with a comma; num, below, is the only one without.
         printstream.println(',');
         for (int j = 0; j < i + 2; j++) {
@@ -69,14 +94,14 @@
         }
 
         printstream.print("start = ");
-        printstream.print(start.toString());
+        printstream.print(startText);
         printstream.println(',');
         for (int j = 0; j < i + 2; j++) {
             printstream.print(' ');
         }
 
         printstream.print("num = ");
-        printstream.print(num.toString());
+        printstream.print(numText);
         printstream.println();
         // The closing brace is indented i spaces, two fewer than the fields, with no newline after
         // it.
